The stub answers every request with the data file's lines glued together, because reading line by line drops the line terminators. A canned response like a multi-line text body, a pretty-printed document or anything line-oriented therefore reaches the handler as one long line, which hides bugs that only show up with real payloads. Stubs should be able to reply with the file's contents exactly as stored, terminators included. The behaviour the existing HTTP stubs get today must stay the default, so nothing built on them changes unless it asks for the exact mode.

Today `returnResult` opens the data file through a `BufferedReader` and loops over `in.readLine()`, appending each line to a `StringBuilder` taken from `ThreadLocalBuffer`. The comment in that loop already says what happens: `readLine` strips the terminators and the lines are joined with nothing in between. The result goes into `resp.setReplyContentRecved(sb.toString().toCharArray())`, so the reply body is the concatenation. For a file holding `a`, CRLF, `b`, LF, the reply is the two characters `ab`. Any content whose meaning depends on line structure is quietly altered before the handler sees it.

That flattening is probably fine for the single-line bodies the existing stubs were written around, and the async and sync HTTP stubs both build a `DataStub` through the four-argument constructor and rely on the current reply. So I do not want to change the default. What is missing is a way to ask for the file verbatim.

I will make it a construction-time choice. The stub's other settings (`dataFilename`, `waitTimeMs`, the handler) are fixed in the constructor and never change afterwards. A boolean field `keepLineBreaks` fits that pattern. The existing constructor keeps its exact signature and delegates with `false`, and a new five-argument constructor takes the flag. Both current callers compile unchanged and still get the joined text. I also add a read-only accessor so wrappers can report which mode a stub runs in. There is no setter, because the file is read on task threads and a field that is fixed at construction needs no extra thought about visibility.

For the exact mode, one option is to keep `readLine` and append a newline after each line. I reject that because it still changes the data. CRLF files would come back with LF only. A file without a trailing newline would gain one, and a file ending in a blank line would be ambiguous. The honest way to return the file as stored is to stop parsing lines. I read raw chars with `in.read(buf)` into a local `char[]` of 4096 and append `buf, 0, n` until `read` returns -1. The `BufferedReader` and `InputStreamReader` stay as they are, so the charset handling is identical in both modes: the platform default, as today. Only the splitting differs.

Error handling stays as it is. The char loop sits inside the same `try`, so an `IOException` from `read` lands in the existing `catch`. There `read` stays false, the error is logged and the request is cancelled. The `finally` still closes the reader. `read = true` is set only after `setReplyContentRecved`, as before. Whether a request is answered or cancelled still depends only on whether the file could be read, not on the mode.

As for edge cases: an empty file gives an empty body in both modes, since `read` returns -1 and `readLine` returns null right away. A file of a single line without a terminator gives the same text in both modes. A file that is exactly `\n` gives an empty string in the default mode and one newline in the exact mode. Content larger than the buffer simply loops. I leave `DATASTUB_MAX_FILESIZE` alone. It is not enforced in either path today, and tying the new mode to it would be a separate behaviour change.

The `StringBuilder` comes from `ThreadLocalBuffer.getStringBuilder(0)` in both branches. I assume it hands back an emptied builder for the calling task thread, as the current code already depends on. The exact mode adds no new reliance on it. The per-read `char[]` is local, so two task threads running `returnResult` for different requests do not share it.

Two comments need updating. The loop comment keeps describing the default branch, but it now has to be clear that this is the default. The class header says requests are answered "with the text of a data file". I add a sentence saying the default joins lines and the flagged mode answers with the characters as stored. The field gets a short javadoc stating both behaviours.

To put the two modes side by side: with the file `a` CRLF `b` LF, a stub from the four-argument constructor answers `ab`, exactly as now. A stub built with `keepLineBreaks` true answers the five characters `a`, CR, LF, `b`, LF. With a file holding `{` LF `"k":1` LF `}`, the default gives `{"k":1}` and the exact mode gives the three lines unchanged.

A test should pin down three things. The four-argument constructor still produces the joined text for a multi-line CRLF file. The flagged constructor reproduces that file byte for byte when written with a single-byte charset, including a missing final terminator. A missing file still leads to `cancel()` on the `Sendable` in both modes rather than a callback. A cancelled request should also stay silent in the exact mode, although that follows from the unchanged `requests.remove` guard.

@@ -5,6 +5,8 @@
  * the handler, or cancels the request if the read failed. The set is shared by caller threads and
  * task threads, and whichever call removes a request first decides its outcome, so a request is
  * answered at most once and a cancel before that suppresses the answer.
+ * By default the file's lines are joined without separators; a stub built with keepLineBreaks
+ * answers with the file's characters exactly as stored, line terminators included.
  */
 package com.sohu.searchhub.connector.stub;
 
@@ -31,6 +33,11 @@
 	String dataFilename;
 	long waitTimeMs;
 	DataSourceCallback<HttpRequestMessage, HttpResponseMessage> messageHandler;
+	/**
+	 * When true the data file is returned character for character; when false its lines are
+	 * concatenated with their terminators stripped.
+	 */
+	boolean keepLineBreaks;
 	
 	protected StubTask task;
 	/**
@@ -40,11 +47,22 @@
 
 	public DataStub(String name,String dataFilename, long waitTimeMs,
 			DataSourceCallback<HttpRequestMessage, HttpResponseMessage> msgHandler) {
+		this(name, dataFilename, waitTimeMs, msgHandler, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with keepLineBreaks true the reply carries the data
+	 * file exactly as stored instead of its lines joined together.
+	 */
+	public DataStub(String name,String dataFilename, long waitTimeMs,
+			DataSourceCallback<HttpRequestMessage, HttpResponseMessage> msgHandler,
+			boolean keepLineBreaks) {
 		
 		this.name = name;
 		this.dataFilename = dataFilename;
 		this.waitTimeMs = waitTimeMs;
 		this.messageHandler = msgHandler;
+		this.keepLineBreaks = keepLineBreaks;
 		
 		requests = Collections.synchronizedSet(new HashSet<Object>());
 		
@@ -106,11 +124,20 @@
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(dataFilename)));				
 				StringBuilder sb = ThreadLocalBuffer.getStringBuilder(0);
 				
-				String line = null;
-				while((line = in.readLine()) != null) {
-					// readLine strips line terminators, so the lines are joined with no separator
-					// between them.
-					sb.append(line);
+				if (keepLineBreaks) {
+					// Raw chars are copied as read, so every line terminator survives unchanged.
+					char[] buf = new char[4096];
+					int n;
+					while((n = in.read(buf)) != -1) {
+						sb.append(buf, 0, n);
+					}
+				} else {
+					String line = null;
+					while((line = in.readLine()) != null) {
+						// By default readLine strips line terminators, so the lines are joined with
+						// no separator between them.
+						sb.append(line);
+					}
 				}
 				
 				resp.setReplyContentRecved(sb.toString().toCharArray());
@@ -144,6 +171,10 @@
 		}
 	}
 	
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+	
 	public void close() {
 		task.stopPipeline();
 	}
